Tapping a settled payment row does nothing. Every row already registers itself as clickable, but the click handler is empty, so the screen that shows the list cannot open details for a payment or otherwise react to a tap. The screen that owns the list needs a way to be told which settled payment was tapped, with its position. Existing code that builds the adapter must keep working unchanged.

The view holder's constructor calls itemView.setOnClickListener(this), so every row is clickable. But onClick(View v) has an empty body, so a tap is swallowed. That is the gap. The adapter has nothing that a tap could be passed on to, and the holder does not work out which SettledPaymentsModel it is showing. The fragment that owns the list probably wants to open the payment's details. Right now it has no hook for that.

I will add a small callback interface nested in the adapter, OnSettledPaymentClickListener, with one method. It receives the tapped SettledPaymentsModel and its position. A setter, setOnSettledPaymentClickListener, stores an optional listener. I use a setter instead of a new constructor parameter because the fragment builds the adapter as new SettledPaymentAdapter(getContext(), settledPaymentData). That call must still compile and behave as it does today. I also do not cast the stored context to a listener, even though the adapter already keeps a Context field. The context is the hosting activity, not the fragment that owns the list, so a cast would send taps to the wrong place or fail at runtime.

In onClick I will not use a position captured during onBindViewHolder. I read getAdapterPosition() at the moment of the tap. That stays correct if the list changes after the row was bound. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the click is ignored, so data.get never gets -1. If no listener is set, onClick returns at once. Existing users then keep today's behaviour, where a tap has no effect and throws nothing. The holder is a non-static inner class, so it can read both clickListener and data directly.

Here is an example. Say the list holds three payments and the user taps the third row. Today nothing happens. With a listener set, onSettledPaymentClick receives data.get(2) and the position 2. If the same tap lands while that row is animating out, getAdapterPosition() yields NO_POSITION and the listener is not called. If the fragment never sets a listener, the same tap behaves exactly as it does now.

No other part of the adapter changes. Binding, inflation and getItemCount stay as they are, and the rupee-prefixed amount text is untouched. A test should pin down three things. With a listener set, a click on the item view of a holder bound at position 0 delivers data.get(0) and 0. With no listener, a click throws nothing. A holder with no adapter position does not call the listener. The fragment can start using the setter later, and the existing constructor call keeps working.

@@ -34,6 +34,22 @@
         // inflating from the parent.
         this.settledInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Optional receiver for taps on a settled payment row; when null, taps are ignored.
+     */
+    private OnSettledPaymentClickListener clickListener;
+
+    /**
+     * Told which settled payment was tapped, together with its current adapter position.
+     */
+    public interface OnSettledPaymentClickListener {
+        void onSettledPaymentClick(SettledPaymentsModel payment, int position);
+    }
+
+    public void setOnSettledPaymentClickListener(OnSettledPaymentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +95,14 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSettledPaymentClick(data.get(position), position);
         }
     }
 }
